A refresh request in the signal group presenter does nothing itself. It only forwards to a second method, and there the empty case sits in an else branch, away from the condition and comment that explain it. Make the refresh behaviour readable in one place, with the empty case obvious. What the view receives, including the message text and call order, must stay the same.

onRefreshRequested is the public entry point for a reload, but its body is a single call to the private loadSignalGroups. That method in turn calls a method of the same name on signalGroupRepository, so following a refresh means passing through two methods called loadSignalGroups before reaching any decision. Because the helper is private and a refresh is its only purpose, the extra step gives no reuse and no useful boundary. It just splits one short behaviour across two distant spots, each with a comment that says little about the outcome.

The helper is also harder to read than it needs to be. Its condition is the positive form, not null and not empty, while the comment above it talks about the null and empty case, which is handled in the else further down. I want the test to match the comment: check for null or empty first, give the fixed message and return, then let the normal path run unindented. By De Morgan the new condition is the exact negation of the old one, and the null check still comes before isEmpty, so a null result cannot be dereferenced.

I considered keeping the helper and only flipping its condition, but the forwarding method would remain, along with the repeated name. Going the other way and having callers use the helper directly is not an option: the fragment calls onRefreshRequested, both on an explicit reload and when it stops being hidden, so that name and signature have to stay. Putting the logic in the public method leaves those calls untouched. I also leave the raw ArrayList as it is. Tightening it depends on what the loader returns and what showAccounts accepts, which still has to be checked and is a separate matter from this one.

Three inputs show the equivalence. If the repository returns null, the present condition is false and the else branch calls onAccountSelected with "Currently there are not any signal group in the list"; in the new form the guard is true, the same call is made with the same text, and the method returns before touching the list. An empty list takes that same route in both. If the repository returns a list of two groups, the present code calls onRefresh and then showAccounts with that list; in the new form the guard is false and the same two calls follow in the same order.

A test should pin down those three cases through onRefreshRequested with a mocked view: null and empty each give exactly one onAccountSelected call and neither onRefresh nor showAccounts, while a filled list gives onRefresh before showAccounts and no message. The presenter builds its own repository, so such a test probably needs some way to substitute it. The comment on the public method also has to say what a refresh now does there, including the null or empty outcome, since the helper's own description goes away with it.

@@ -58,27 +58,6 @@
     }
 
     /**
-     * Loads the signal group list
-     */
-    private void loadSignalGroups() {
-
-        ArrayList signalGroups = signalGroupRepository.loadSignalGroups();
-
-        // Null and empty results are treated the same and show one fixed message instead of the
-        // list.
-        if (signalGroups != null && !signalGroups.isEmpty()) {
-            //show list
-            view.onRefresh();
-            view.showAccounts(signalGroups);
-
-        } else {
-            view.onAccountSelected("Currently there are not any signal group in the list");
-        }
-
-
-    }
-
-    /**
      * Opens the BTC market for the default futures type
      */
     public void openBtcMarket() {
@@ -130,11 +109,21 @@
     }
 
     /**
-     * Reload request received
+     * Reload request received: loads the signal group list and shows it, or shows one fixed
+     * message when there is nothing to list
      */
     public void onRefreshRequested() {
 
-        //load the data
-        this.loadSignalGroups();
+        ArrayList signalGroups = signalGroupRepository.loadSignalGroups();
+
+        //null and empty results are treated the same
+        if (signalGroups == null || signalGroups.isEmpty()) {
+            view.onAccountSelected("Currently there are not any signal group in the list");
+            return;
+        }
+
+        //show list
+        view.onRefresh();
+        view.showAccounts(signalGroups);
     }
 }
